Adding an option leaves the "does it already exist" decision to a general array duplicate check, although options are looked up by name. A second option with a name already in the list can slip in and never be found. Each name should be held once, with the option already there left untouched.

addOption promises to add an option only if it doesn't already exist, but the method never looks at the option's name. It hands the whole object to ArrayUtil.addToArray with true as the third argument, which probably means "skip if an equal element is present". Whether that catches a repeated name depends on how Option defines equality, and nothing in this method guarantees it. Since lookups go by name and stop at the first match, the name is the identity that matters here.

Take a list holding an option named user with value a, and add another one named user with value b. Under the present line, if equality covers more than the name, the array ends up with two user entries, and a lookup only ever gives a. With the name checked first, the second one is not added and the list still holds one user with a. Adding an option named port to that list goes on to the same addToArray call as today.

I considered letting the newcomer replace the existing entry, but that contradicts the documented "add if it doesn't exist", and setOptionValue already exists for changing a value. I keep the three-argument call for options that pass the name check. An option without a name can't be looked up, so it skips the name check and gets exactly the array check it gets now. Passing a null option now fails at getName; I don't regard that as a legitimate call.

setOptionValue has a comment that only remarks on its different addToArray call. That path is reached once the name is known to be absent, so the comment should give that reason; its behaviour stays as it is. Command and CommandLineOptions both extend this class, so it still has to be checked that neither relies on repeated names in the array. A test should pin down that a repeated name leaves one entry with its first value, that a new name is appended, and that an unnamed option is still accepted.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Add the option if it doesn't already exist in the list of options.
+     * Add the option if no option with the same name exists in the list of options. An option that
+     * is already in the list keeps its place and its value; use setOptionValue to change a value.
      *
      * @param option The option to add.
      */
     public void addOption(Option option) {
-        options = (Option[]) ArrayUtil.addToArray(options, option, true);
+        // Lookups go by name and stop at the first match, so a second option with the same name
+        // could never be reached through them. An option without a name cannot be looked up, so
+        // only the duplicate check of addToArray applies to it.
+        String name = option.getName();
+        if ((name == null) || (getOption(name) == null)) {
+            options = (Option[]) ArrayUtil.addToArray(options, option, true);
+        }
     }
 
     /**
@@ -151,7 +158,8 @@
             option.setName(name);
             option.setValue(value);
 
-            // Unlike addOption, this uses the two-argument addToArray.
+            // The lookup above found no option with this name, so the duplicate checks made by
+            // addOption are not needed and the two-argument addToArray is enough.
             options = (Option[]) ArrayUtil.addToArray(options, option);
         } else {
             option.setValue(value);
